The account search field on the accounts and date range page only matches the typed text, as one piece, against the account name. When several administration units exist, the table shows each account's unit in a second column, yet typing a unit name hides every row. Typing two words, such as an account name and a unit name, finds nothing unless that exact phrase occurs inside one account name. The search should match what the table shows: every typed word should have to occur, ignoring case, in either the account name or its unit name. Clearing the field should still show all accounts.

Today every change in the filter field reaches the shared ModifyListener. That branch builds one regular expression from the whole text, "(?i).*" plus the quoted text plus ".*", and hands it to searchStringFilter through setRegexPattern. AccountViewFilter extends RegexViewerFilter. Its select method looks the Long id up in accountMap, turns the account name into a string, and asks patternMatches whether it fits. The pattern starts and ends with ".*", so that is probably a case-insensitive "contains" test of the whole typed text against the account name alone.

That leaves two gaps a user hits quickly. The second table column, drawn by AdmininstrationUnitNameLabelProvider, shows the unit name whenever administrationUnitMap holds more than the "all" entry. The search never looks at that column, so the user can read "North" on screen but cannot type it to narrow the list. And the text is one quoted literal, so "cash north" only matches a name that literally contains "cash north". Take three accounts: "Cash" in unit "North", "Cash" in unit "South", and "Bank North Fees" in unit "South". Today "north" gives the pattern "(?i).*\Qnorth\E.*" and shows only "Bank North Fees". "cash north" shows nothing at all.

What I want is word-wise matching over both visible texts. I split the text at white space. Each word must occur, ignoring case, in the account name or in the unit name. With the same three accounts, "north" keeps "Cash - North" and "Bank North Fees - South". "cash north" keeps only "Cash" in "North". "south" keeps "Cash" in "South" and "Bank North Fees". An empty or blank field shows every account, just as the quoted empty pattern did after the field was cleared.

I could squeeze this into a single regular expression and keep passing it through setRegexPattern. I would build one lookahead per word and run it against a string that joins the name and unit name with some separator. That works, but the separator could itself match a word, and the result is hard to read. I would also still depend on whatever patternMatches does with the joined string. It is simpler for AccountViewFilter to keep its own list of compiled patterns, one per word, and test them directly. So the filter no longer needs anything from RegexViewerFilter. I make it extend ViewerFilter, which the file already imports and uses everywhere else for its filter list. Then the RegexViewerFilter import can go.

The filter gets a method that takes the raw search text. It clears the word list, trims the text, splits it on "\\s+", and compiles every non-empty word. Each word is quoted with Pattern.quote, so '.' or '(' still match literally, as the old comment promised. The patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE. The old "(?i)" only folded ASCII case, and account or unit names with accented letters should fold as well. A null text clears the list too. getFilterText reads straight from the Text widget, so null is unlikely, but the check costs nothing. Trimming first matters: splitting "  cash " on white space yields an empty leading element. The length check drops it, and so does the split of an empty string, which gives one empty element.

The ModifyListener branch for filterTextField becomes a call that passes pageUIAdaptor.getFilterText() to the filter, followed by the same viewer.refresh() as before. Its comment changes to describe word matching instead of the single "contains" pattern, because the old example with "(?i).*cash.*" would no longer be true.

In select, the guards stay as they were: a non-Long element or an id missing from accountMap is hidden. For a known account I start from true and drop to false at the first word that is found in neither text. Pattern.matcher(...).find() is the right call here, since each quoted word should match anywhere in the text, not the whole string. With no words the loop never runs, so every known account passes. The account name is now converted with String.valueOf. A missing name therefore turns into the same "null" text the old StringBuilder produced, and I keep that behaviour as it was.

The unit name has to be exactly the text the second column shows. Otherwise the search would match rows on text the user cannot see. The column provider only shows a name when the account is known, administrationUnitMap has more than one entry, and the unit id is in the map. I put that rule into a small private page method, getAdministrationUnitName, that the filter calls. The method returns an empty string instead of null when the rule yields nothing or the unit has no name. That way the filter never needs its own null handling for the unit.

I am not rewiring the two label providers to use the new method. Their text stays as it is, and their existing lookups already apply the same size check and map lookup. Mixing that into this change would only risk altering what the table shows. The helper mirrors their rule, and the map is never changed after the constructor fills it, so the two cannot drift apart at runtime.

Nothing about stored parameters changes. save never wrote the filter text, and display never read it. The six parameter names, their values and their order stay as they are. The search filter is still added to viewFilters in display only when it is missing. Before any typing, the new filter has no words and lets everything through. The old filter in that state depended on whatever RegexViewerFilter does without a pattern, which was probably to show everything as well.

The interaction with the unit combo is worth checking. The unit filter and the search filter both sit in viewFilters, so a row must pass both. If the combo is on "North" and the user types "south", the table ends up empty. That is correct: the combo restricts the units and the search narrows further inside them. Because accountAdministrationUnitFilter runs with strict filtering off, its exact effect on rows without a unit still has to be checked. Whatever it does, it is independent of the search.

Selection behaviour follows from the existing code. Rows hidden by the search are not shown and so cannot stay selected. A search that hides a selected account can therefore make the next Selection event, for example from Select All, find fewer accounts. The select-all and deselect-all actions and validate are untouched. Only which rows are visible changes.

A test should pin several things down. A blank or all-space text shows every known account. A single word matches in either column, ignoring case, including non-ASCII letters. Two words must both be found, each in either column, so "cash north" keeps only the North cash account. Characters such as "." and "(" are taken literally. When administrationUnitMap holds only the "all" entry, a unit name typed into the field matches nothing, because the column would show nothing. And an id missing from accountMap stays hidden whatever is typed.

@@ -26,7 +26,6 @@
 import net.fenvinex.spikeclient.CommonUtil;
 import net.fenvinex.spikeclient.reporting.Messages;
 import net.fenvinex.spikeclient.reporting.Messages2;
-import net.fenvinex.common.ui.filters.RegexViewerFilter;
 import net.fenvinex.spikeclient.webservices.Activator;
 import net.fenvinex.spikeclient.webservices.SpikeWSClient;
 import net.fenvinex.spikeclient.webservices.dialogs.SelectAdministrationUnitDialog;
@@ -648,6 +647,22 @@
 	 */
 	public List<ViewerFilter> getViewFilters() {
 		return viewFilters;
+	}
+
+	/**
+	 * Name of the account's administration unit as the second table column shows it; empty when
+	 * the account or its unit is unknown, the unit has no name, or administrationUnitMap holds
+	 * only the "all" entry.
+	 */
+	private String getAdministrationUnitName(SimpleAccountTOImpl account) {
+		String returnValue = "";
+		if (account != null && administrationUnitMap.size() > 1) {
+			SimpleAdministrationUnitTOImpl administrationUnit = administrationUnitMap.get(account.getAdministrationUnitId());
+			if (administrationUnit != null && administrationUnit.getName() != null) {
+				returnValue = administrationUnit.getName();
+			}
+		}
+		return returnValue;
 	}
 
 	
@@ -813,11 +828,10 @@
 			}
 			
 			if (event != null && event.widget.equals(filterTextField)) {				
-				// Turns the typed text into a case-insensitive "contains" pattern, e.g. "cash"
-				// becomes "(?i).*cash.*". The text is quoted, so characters such as '.' or '('
-				// match literally.
-				String regex = "(?i).*" + Pattern.quote(pageUIAdaptor.getFilterText()) + ".*";
-				searchStringFilter.setRegexPattern(regex);
+				// Every word typed must occur, ignoring case, in the account name or in its unit's
+				// name; "cash north" keeps "Cash - North" and hides "Cash - South". Words are
+				// quoted, so characters such as '.' or '(' match literally.
+				searchStringFilter.setSearchText(pageUIAdaptor.getFilterText());
 				viewer.refresh();
 			}			
 			
@@ -852,13 +866,34 @@
 	}
 	
 	/**
-	 * Account view filter
-	 *
-	 */
-	class AccountViewFilter extends RegexViewerFilter {
-		/**
-		 * Non-Long elements and ids missing from accountMap are hidden; otherwise only the account
-		 * name is tested against the pattern set from the filter field.
+	 * Account view filter: the text from the filter field is split at white space into words, and
+	 * an account is shown only when every word occurs, ignoring case, in its name or in its
+	 * administration unit's name as the second column shows it. Empty text shows every account.
+	 */
+	class AccountViewFilter extends ViewerFilter {
+		/**
+		 * One case-insensitive literal pattern per search word, in typing order.
+		 */
+		private final List<Pattern> searchPatterns = new ArrayList<Pattern>();
+		
+		/**
+		 * Replaces the search words with those in the given text; null or blank text clears them
+		 * so that every account passes.
+		 */
+		public void setSearchText(String searchText) {
+			searchPatterns.clear();
+			if (searchText != null) {
+				for (String word : searchText.trim().split("\\s+")) {
+					if (word.length() > 0) {
+						searchPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Non-Long elements and ids missing from accountMap are hidden; otherwise each search word
+		 * is looked for in the account name and in the unit name.
 		 */
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			boolean returnValue = false;
@@ -867,10 +902,16 @@
 				SimpleAccountTOImpl account = SelectAccountsDateRangePage.this.accountMap.get(accountId);
 				
 				if (account != null) {
-					String accountName = new StringBuilder()
-							.append(account.getName())
-							.toString();
-					returnValue = patternMatches(accountName);
+					String accountName = String.valueOf(account.getName());
+					String administrationUnitName = getAdministrationUnitName(account);
+					returnValue = true;
+					for (Pattern searchPattern : searchPatterns) {
+						if (!searchPattern.matcher(accountName).find() 
+							&& !searchPattern.matcher(administrationUnitName).find()) {
+							returnValue = false;
+							break;
+						}
+					}
 				}
 			}
 			return returnValue;
